The QRIS code is shown at whatever brightness the phone has, and the screen may time out while a customer is still scanning it. While a code is up for payment, the dialog should be fully bright and stay awake. The user's normal screen behaviour should return once it closes.

When the dialog has a share URL, it asks Glide to load the image into qrImg and then wires the share button. Nothing near that request touches the window's brightness or its screen timeout. The dialog therefore uses the system values, although its content is meant to be read by another phone's camera. On a dimmed screen the code is hard to scan, and a short timeout can turn the screen off while the customer is still opening a payment app.

I want to set both things on the dialog's own window. Changing the activity's window would mean saving the old values and restoring them on every way out, including a tap outside, which setCanceledOnTouchOutside(true) allows. Changing the system brightness setting would need a permission and would outlast the dialog. Attributes on the dialog's window stop applying when that window goes away, so no cleanup code is needed. onStart would be a simpler place, but it would light up the screen before there is any code to scan. I therefore make the call right after the Glide request.

Take a phone dimmed to 20 percent with a 30-second timeout. Today the window's screenBrightness keeps its default of -1, which means no override, so the code appears at 20 percent and the screen can go dark after 30 seconds without a touch. With the change, screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set, so the code appears at full brightness and stays on until the dialog is closed. If no image is ever requested, neither value is touched.

The call follows the request and not the finished download, so a failed image load still leaves the screen bright; I accept that to avoid adding a Glide listener. The window is reached through safe calls, so a missing dialog simply skips the step. Callers keep using newInstance and setInterface as they do now. A test should check that both window values are set once a URL arrives, and that they keep their defaults before that.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -86,6 +87,19 @@
         )
         dialog!!.window!!.setGravity(Gravity.CENTER)
         dialog!!.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Sets full brightness on the dialog's window and keeps the screen on, so the QR code is easy
+     * to scan. Both belong to this window only and end when the dialog is closed.
+     */
+    private fun prepareScreenForScanning() {
+        dialog?.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
     }
 
     companion object {
@@ -160,6 +174,10 @@
                                         .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                                         .into(requireView().findViewById<ImageView>(R.id.qrImg))
 
+                                    // Done only here, so the screen stays as it was while there
+                                    // is no code to scan.
+                                    prepareScreenForScanning()
+
                                     val buttonShare = requireView().findViewById<TextView>(R.id.shareBtn)
                                     buttonShare.setOnClickListener {
 
